When a mission row meets data it cannot render properly, it fails silently. An unknown reward type quietly shows the type 6 icon. A failed end-time format goes only to a bare stack trace on standard error, with no timestamp, and returns null. Both should appear in logcat with the offending value, so that bad server data can be traced from device logs.

Two helpers in this row swallow problems without leaving a useful trace. The `rewardIconRes` switch ends with a `default` branch that returns `ResourceIds.DrawableIds.rewardIconType6`, the same icon as case 6. Any reward type the client does not know, such as 0 or 7 or a type the server adds later, is drawn as if it were type 6, and nothing records that this happened. `formatTime` wraps the date formatting in a catch-all. The catch calls `e.printStackTrace()` and falls through to `return null`. On Android that trace goes to standard error without a tag, and it does not say which timestamp caused the failure.

I want both cases to go through `android.util.Log` under one tag, so they can be filtered in logcat alongside the rest of the app's output. The tag becomes a `private static final String TAG` holding the class name. Both helpers are static, so the tag has to be a static constant and cannot depend on the instance. For the icon fallback, `Log.w` is the right level. The row still renders and only the icon may be wrong, so it is a warning, not an error. The message includes the actual `rewardType`. For the formatting failure, `Log.e` with the throwable passed as the third argument keeps the full stack trace that `printStackTrace` gives today. It also adds the tag and the failing `timeStamp` value. I considered logging in `bind` instead, where the mission's name is at hand. The helpers, however, are the only places that know a fallback or failure occurred, and `bind` would have to repeat the switch or the null check to find out.

The behaviour must not change. `rewardIconRes` still returns `rewardIconType6` for every unknown type. `formatTime` still returns null after the catch, and its caller probably still turns that into the countdown text as before. The warning fires on every bind of a row with an unknown reward, which could repeat if the list rebinds often. That volume is acceptable for a warning about data the client does not understand. The Javadoc comments on both helpers currently promise the old behaviour, "falls back to the same icon as type 6" and "Any exception is printed". They have to say that the fallback is now logged and that exceptions go to the log with the timestamp. A new `android.util.Log` import is needed, placed after `AttributeSet` to keep the imports in order.

For example, take a reward of type 7 with amount 10. Today it gets the type 6 icon and the row shows no sign of a problem. With the change, the same icon is returned, and logcat also shows the warning "Unknown reward type 7, falling back to type 6 icon" under the class tag. If formatting the end date ever throws, today the output is an untagged trace with no value. With the change, it reads "Failed to format mission end time " followed by the millisecond value, with the exception attached, and null is still returned.

A test should check that `rewardIconRes` returns the same resource ids as before for 1 through 6 and for 0 and 7. With a shadowed `Log`, it should also check that exactly one warning is emitted for an unknown type and none for the known ones.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  *
  */
 public class WelFareMissionItem extends RelativeLayout {
+    private static final String TAG = "WelFareMissionItem";
+
     private TextView titleText;
     private TextView rewardText;
     private ImageView statusIcon;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Any unknown type, such as 0 or 7, falls back to the same icon as type 6.
+     * Any unknown type, such as 0 or 7, falls back to the same icon as type 6, and a warning
+     * naming the type is logged.
      */
     private static int rewardIconRes(int rewardType) {
         switch (rewardType) {
@@ -233,13 +237,16 @@
             case 6:
                 return ResourceIds.DrawableIds.rewardIconType6;
             default:
+                Log.w(TAG, "Unknown reward type " + rewardType
+                        + ", falling back to type 6 icon");
                 return ResourceIds.DrawableIds.rewardIconType6;
         }
     }
 
     /**
      * The timestamp is in epoch milliseconds. It is formatted as month, day, hour and minute in
-     * the device's default time zone. Any exception is printed and null is returned.
+     * the device's default time zone. Any exception is logged together with the timestamp and
+     * null is returned.
      */
     private static String formatTime(long timeStamp) {
 
@@ -252,7 +259,7 @@
             return formatter.format(date);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to format mission end time " + timeStamp, e);
         }
 
         return null;
